On the face camera screen a picture is used the moment it is taken or picked: a blurred shot or the wrong album image goes straight to the recorder or back to the calling screen. If adding the face then fails, the camera image stays frozen and the user has to leave and start over. Show each picture first and let the user accept it or turn it down. After a turned-down picture or a failed add, the live camera image should run again. A file that cannot be displayed as a picture should be refused with the usual error message.

Both ways of getting a picture end in onPicture today. takePictureCallback hands the camera bytes to it directly, and the album branch does the same with bytes.toByteArray(). onPicture writes a cache file and then, depending on requestCode, either calls addFace or finishes the screen with the "path" extra. Nobody is asked anything between the shutter and that point, so a blurred face is as good as a sharp one as far as this code is concerned.

The second half of the problem is in the same lines. takePictureCallback calls cameraManager.startPreview() only when onPicture returns false, and onPicture returns false only when the file cannot be written. Once the write succeeds it returns true, whatever becomes of the add request. When the send is refused, or the recorder's reply is not a success, the user gets a toast and is left looking at a still image.

These two belong together, because both are about getting another go. A review step needs a way back to the live image when the user says no, and a failed add needs exactly the same way back. I therefore want one small method, restartPreview, that every unsuccessful ending calls, instead of a boolean that only knows about the file.

That boolean cannot carry the answer anyway. The user's decision arrives later, from a button, and the add result arrives later still, in addFacesCallback. By then takePictureCallback has long returned and its cameraManager parameter is gone. So I keep the manager in a field, mStoppedCamera, and onPicture becomes void. It is private, so nothing outside the class depends on its return type.

The field needs an owner for its lifetime. onPause releases the camera and the comment there says onResume opens it again, so a preview stopped before the pause is not one I should start afterwards. I clear mStoppedCamera in onPause. If the user presses home with the review open and comes back, the reopened camera is already running, probably with its preview since opening is all that is done at that point, and turning the picture down simply closes the dialog.

The album case falls out of the same rule. Picking an image pauses this screen, so mStoppedCamera is null when the image arrives, and a refusal or a failed add makes restartPreview do nothing. The camera comes back through onResume, which runs after the result is delivered. I need no flag telling the two sources apart.

For the review itself I use a plain android.app.AlertDialog holding an ImageView, with android.R.string.ok and android.R.string.cancel on the buttons. A separate confirmation screen or a second state in the layout would need new resources, and this can stay within the one class. The platform strings are already translated. The back key counts as turning the picture down, through the cancel listener, while a touch beside the dialog is ignored so that a stray tap does not throw away a good shot.

Showing a full camera image as a bitmap would be wasteful, so the review decodes a reduced copy. The bounds are read first, and inSampleSize doubles until the longer edge is at most 1024. The reduced bitmap is only for the eye: onPicture still receives the original imageData, so the file and the add request carry the same bytes as before. The decoding runs on the main thread, which I accept for one sampled image.

Take a camera shot of 4000 by 3000 with the face-list request code. Under the present lines it is written and passed to addFace at once, and if the recorder rejects it the preview stays stopped. Under the new lines the factor goes 1, 2, 4, because 4000 and 2000 exceed 1024 and 1000 does not, so the user sees roughly 1000 by 750. Cancel restarts the preview and writes nothing. OK writes the file and calls addFace, and a rejection now shows the toast and restarts the preview too.

Take next an album file of a few bytes that claims to be an image but is not one. Today it is written as a .jpg and handed on like any other. In the new code the bounds come back as -1, the loop never runs, the second decode returns null, and the user gets the FACE_FACES_ADD_ERROR toast with the screen still open. That is a deliberate change: if the phone cannot show the picture, the user cannot approve it. A format this phone cannot decode is refused for the same reason, even if the recorder could have read it.

BitmapFactory does not apply an orientation tag, so a picture stored sideways with such a tag appears sideways in the review. I leave it that way, because the bytes go on as they are and I do not know whether the recorder honours the tag. Turning the display alone could promise the user something the recipient does not see.

The dialog brings lifecycle duties of its own. An open dialog must not outlive the activity, so onDestroy dismisses it before the camera is released. A picture that arrives once the screen is finishing is dropped, since there is nobody left to approve it. If another picture arrives while one is under review, the older dialog is dismissed first; dismiss does not run the cancel listener, so the preview is not started by accident. Showing a dialog also requires takePictureCallback to run on the main thread. It probably does, as the add path already opens a progress dialog from there, but that is worth checking in CameraManager.

For the callers little changes. FaceListViewModel and AIAddExtFaceInfosViewModel both start this screen with an Intent, and an accepted picture still ends either in the add request or in a result with "path" holding the absolute path of the cache file. They notice only that the result comes one tap later. A turned-down picture leaves no cache file, because the write happens after acceptance.

A test should pin down the endings more than the dialog's looks. With a camera picture, cancel must call startPreview once and create no file, and OK with any other request code must finish with "path" pointing at bytes equal to the input. A refused send and an unsuccessful reply must each restart the preview, while a pause in between must prevent that call. For the sampling, a long edge of 1024 should keep factor 1 and 1025 should give 2 wherever the loop is exercised.

@@ -1,6 +1,8 @@
 /*
  * Gets a face picture either from the camera preview of a FaceDetectionView or from an image
- * picked through ACTION_GET_CONTENT, and passes both to onPicture as raw bytes. onPicture first
+ * picked through ACTION_GET_CONTENT, and passes both to reviewPicture as raw bytes. reviewPicture
+ * shows the picture in a dialog, and only an accepted one goes on to onPicture. After a picture
+ * that was turned down or could not be added, the stopped preview runs again. onPicture first
  * writes the bytes to a cache file. Then, going by the requestCode in the intent, it either
  * returns the file path or builds an AI_addFaces request for the group given in the intent. The
  * add request goes to AIHelper together with addFacesCallback, which closes the screen on success.
@@ -9,7 +11,10 @@
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,10 +61,23 @@
      * The only request this screen starts, so onActivityResult ignores every other code.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * The longest edge, in pixels, of the reduced copy shown in the review dialog.
+     */
+    private static final int REVIEW_MAX_EDGE = 1024;
     private final FaceIntelligenceUtil mFaceIntelligenceUtil = FaceIntelligenceUtil.INSTANCE;
     private FaceDetectionView mFaceDetectionView;
     private int requestCode;
     private long groupId;
+    /**
+     * The camera whose preview stopped for the latest picture, or null when no preview waits to be
+     * restarted: after an album pick, after a restart and after the camera was released on pause.
+     */
+    private CameraManager mStoppedCamera;
+    /**
+     * The dialog that shows the latest picture, or null before the first one.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     public int getLayoutResId() {
@@ -105,6 +123,8 @@
     protected void onPause() {
         super.onPause();
         // Frees the camera while the screen is in the background, and onResume opens it again.
+        // A preview stopped before the pause is then no longer ours to restart.
+        mStoppedCamera = null;
         mFaceDetectionView.getmFaceDetectionViewModel().releaseCamera();
     }
 
@@ -113,6 +133,8 @@
         // Unregisters the add callback so a late reply no longer reaches this screen after it is
         // destroyed.
         mFaceIntelligenceUtil.removeFaceParamCallbackParam(addFacesCallback);
+        // An open review must not outlive the screen; its picture is dropped.
+        dismissReview();
         mFaceDetectionView.releaseCamera();
         super.onDestroy();
     }
@@ -147,7 +169,7 @@
             while ((length = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, length);
             }
-            onPicture(bytes.toByteArray());
+            reviewPicture(bytes.toByteArray());
         } catch (IOException | NullPointerException e) {
             ToastUtils.showShort(R.string.FACE_FACES_ADD_ERROR);
         }
@@ -155,17 +177,85 @@
 
     @Override
     public void takePictureCallback(byte[] imageData, CameraManager cameraManager) {
-        // The preview restarts only when the file could not be written; after a successful write
-        // it stays stopped, even if the later add fails.
-        if (!onPicture(imageData)) {
-            cameraManager.startPreview();
-        }
-    }
-
-    /**
-     * @return false when the picture could not be kept
-     */
-    private boolean onPicture(byte[] imageData) {
+        // The preview stands still after a picture. It is kept here so that it can run again when
+        // the picture is turned down or cannot be used.
+        mStoppedCamera = cameraManager;
+        reviewPicture(imageData);
+    }
+
+    /**
+     * Shows the picture and uses it only when the user accepts it. Cancel and the back key turn it
+     * down, and the user can then take or pick another one.
+     */
+    private void reviewPicture(byte[] imageData) {
+        // A picture that arrives while the screen closes has nobody left to accept it.
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = decodeForReview(imageData);
+        if (bitmap == null) {
+            ToastUtils.showShort(R.string.FACE_FACES_ADD_ERROR);
+            restartPreview();
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setAdjustViewBounds(true);
+        picture.setImageBitmap(bitmap);
+        // Only the latest picture is under review; dismissing does not run the cancel listener.
+        dismissReview();
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setView(picture)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPicture(imageData))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restartPreview())
+                .setOnCancelListener(dialog -> restartPreview())
+                .create();
+        // A stray touch beside the dialog should not throw the picture away.
+        mReviewDialog.setCanceledOnTouchOutside(false);
+        mReviewDialog.show();
+    }
+
+    /**
+     * Decodes a reduced copy for the review dialog; the bytes themselves stay as they are.
+     *
+     * @return null when the bytes are not a picture this phone can show
+     */
+    private Bitmap decodeForReview(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        // The bounds are -1 for unreadable bytes; the loop then does not run and the decoding
+        // below returns null.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (double) sampleSize > REVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    private void dismissReview() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+    }
+
+    /**
+     * Lets the live image run again if it stopped for the latest picture; otherwise does nothing.
+     */
+    private void restartPreview() {
+        if (mStoppedCamera != null) {
+            mStoppedCamera.startPreview();
+            mStoppedCamera = null;
+        }
+    }
+
+    /**
+     * Uses a picture the user has accepted.
+     */
+    private void onPicture(byte[] imageData) {
         // The millisecond time gives each picture its own name unless two pictures arrive within
         // the same millisecond; this class never deletes these files.
         File file = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
@@ -173,7 +263,8 @@
             out.write(imageData);
         } catch (IOException e) {
             ToastUtils.showShort(R.string.FACE_FACES_ADD_ERROR);
-            return false;
+            restartPreview();
+            return;
         }
         // The file is written on both paths, but only the path branch uses it; the add branch
         // sends the bytes themselves.
@@ -184,7 +275,6 @@
             intent.putExtra("path", file.getAbsolutePath());
             finished(intent);
         }
-        return true;
     }
 
     private void addFace(byte[] imageData) {
@@ -202,8 +292,10 @@
         String json = FaceJsonUtil.aiAddFaces("AI_addFaces", "AI_addFaces", faceInfoBeans.size(), 0, (int) groupId,
                 faceInfoBeans);
         RSDefine.RSErrorCode errorCode = new AIHelper(mFaceIntelligenceUtil).sendHumanFaceParam(json, addFacesCallback);
-        // When the send is refused, the dialog opened above is closed here and the error is shown.
+        // When the send is refused, the dialog opened above is closed here, the error is shown and
+        // the user can take another picture.
         if (RSDefine.RSErrorCode.rs_success != errorCode) {
+            restartPreview();
             dismissProgressDialog();
             ToastUtils.showShort(R.string.FACE_FACES_ADD_ERROR);
         }
@@ -221,6 +313,7 @@
                     && results.get(0) == FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
                 finished(new Intent());
             } else {
+                restartPreview();
                 ToastUtils.showShort(R.string.FACE_FACES_ADD_ERROR);
             }
         }
